A post holds the product card it shares and the users who praised it, but no other class can get at either one. They are private and, unlike the neighbouring values, cannot be read or filled from outside, so a screen can show the praise count but not who gave the praise, and cannot show the shared product at all. Both should be readable and settable on a post just like its other values, and be null when nothing was set. Existing members and their results must stay as they are.

Post declares `shareGoods` as a private `ShareGood` and `praiseUsers` as a private `List<PraiseUser>`. Where their accessors would belong, there are none: the getters go from `getPraise` straight to `getRevieweState`, and from `getRevieweTime` straight to `getStatus`. The setters jump in the same two spots. So the model reserves room for two pieces of a post and then gives adapters and fragments no way to reach them.

The cause looks like a plain omission. `status`, `praise` and `revieweTime` each have a getter and a setter that simply pass the field through, and I see no reason in these lines for the other two to be held back. The two values are also among the few here that are not simple text, which probably made them easy to overlook when the String accessors were written.

PostList is parsed from JSON by the community services, and what the gap does depends on how that mapper works, which still has to be checked. If it writes fields directly, the product card and the praise users are filled in and then stay locked inside the post. If it goes through setters, the two keys have nowhere to go and the fields stay null. Accessors named after the fields cure both cases, so I do not need to settle that question before making the change.

Take a post with `praise` set to "2" and two entries under `praiseUsers`. Today `getPraise()` returns "2" and there is no call that yields the two entries; code that tries `getPraiseUsers()` does not compile. Afterwards `getPraise()` still returns "2", and `getPraiseUsers()` returns the list that was set, with both entries in their order. In the same way, a post given a product card hands back that same `ShareGood` object from `getShareGoods()`, and a post without one gives null.

I considered making the two fields public, which would be shorter, but it would leave Post with two styles of access and would not help a mapper that looks for setters. I also considered returning an empty list when no praise users are set. That is friendlier to loops, but it would blur the difference between a list that never arrived and one that arrived empty, and the other getters of this model hand back exactly what is held. Plain pass-through accessors fit best, with the null start written down at the fields.

The names deserve some care. `shareGoods` reads as a plural but holds a single `ShareGood`, so a getter called `getShareGood` would be tidier English. It would also stop matching the field, and a mapper working from accessor names would then look for a different key. I keep `getShareGoods` and `setShareGoods` and say in the comment that one card comes back, not a list.

The praise counter and the praise user list are separate values, and I leave them separate. Setting the list does not touch `praise`, because the server may well send only some of the users along with a larger total, and deriving one from the other would then show a wrong count. The setter keeps the list it is given without copying it, so later changes to that list show through the post. Both points are stated at the setter, since a caller could reasonably expect otherwise.

Nothing that exists changes its name, type or result, so current callers are unaffected. The one side effect I can think of is code that turns a post back into JSON through its getters: it would start to include these two values, which is worth a quick check. A test should pin that a fresh Post returns null from both new getters, that each setter is answered by the same object from its getter, and that `getPraise()` still returns "2" after a list of any length is set. A parsing test with both keys present would settle the mapper question as well.

@@ -50,6 +50,10 @@
         private String praise;
         private String revieweState;
         private String revieweTime;
+        /**
+         * The product card and the praise users start null as well, so callers must null-check
+         * them before use.
+         */
         private ShareGood shareGoods;
         private String status;
         private String updateTime;
@@ -111,6 +115,14 @@
             return praise;
         }
 
+        /**
+         * The users who praised the post, or null until set. The list is independent of the
+         * praise counter, so its size need not match getPraise().
+         */
+        public List<PraiseUser> getPraiseUsers() {
+            return praiseUsers;
+        }
+
         public String getRevieweState() {
             return revieweState;
         }
@@ -119,6 +131,14 @@
             return revieweTime;
         }
 
+        /**
+         * The product card shared in the post, or null if there is none. Despite the plural name
+         * this is a single ShareGood, not a list.
+         */
+        public ShareGood getShareGoods() {
+            return shareGoods;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -191,12 +211,26 @@
             this.praise = praise;
         }
 
+        /**
+         * Keeps the given list without copying it and leaves the praise counter as it is.
+         */
+        public void setPraiseUsers(List<PraiseUser> praiseUsers) {
+            this.praiseUsers = praiseUsers;
+        }
+
         public void setRevieweState(String revieweState) {
             this.revieweState = revieweState;
         }
 
         public void setRevieweTime(String revieweTime) {
             this.revieweTime = revieweTime;
+        }
+
+        /**
+         * Takes the one product card of the post; null means that no product is shared.
+         */
+        public void setShareGoods(ShareGood shareGoods) {
+            this.shareGoods = shareGoods;
         }
 
         public void setStatus(String status) {
